The tests for the pages the newer main page opens on the server's say-so only follow the happy path. Nothing checks that an account in good standing gets neither page, that backing out of the album picker leaves the old profile photo in place, or that the account survives until Delete is actually confirmed. A regression in any of these would quietly change or delete a user's data. Cover these cases too. The "wait until the started page we want shows up" step is also written out twice in different forms, and the new cases need it as well.

Today the test class has two cases. In one the server rejects Ann's head photo through `failHeadVerify`, the photo change page opens, a picture is picked from the album and ends up as field 33 of her profile. In the other the server disables her account, the disabled page opens, Delete is confirmed, the account disappears and the launcher page starts again. Both are the path where everything goes through.

What is missing are the cases where nothing should happen, and those are the ones that protect user data. The first is an account with nothing wrong. The main page must not push the user into either page. If the main provider misread the server's answer and always opened the photo change page, both current tests would still pass, because they only ever look for the page they expect.

The second is a user who opens the album picker and backs out without choosing anything. The photo change page must not upload anything or overwrite field 33. The third concerns the disabled page. Tapping the Delete Account text only shows a confirmation dialog. The account must still exist while that dialog is up. The current test only checks that `uinOf` reaches 0 after the click, so it cannot tell whether deletion happened at the tap or at the confirmation.

There is also a structural problem. `pageOpenedByMain` holds a do/while loop that drains `StartApp.awaitNextStartedActivity(5000)` until an intent names the wanted fragment through `FragmentContainerActivity.KEY_FRAGMENT_CLASS`. The disabled test repeats the same loop inline, this time matching the launcher intent's component. The new healthy-account case needs the same draining with a different condition, and there it expects the result to be null. A third copy would be the wrong move.

So I pull out three small helpers. `openMain` signs in and launches `MainActivity`. `awaitStarted` takes a `Predicate<Intent>` and runs the existing loop. It returns the first matching intent, or null once `awaitNextStartedActivity` gives null, which the current loop condition already treats as "nothing more started". `opens` compares the fragment class extra.

`pageOpenedByMain` becomes `openMain` plus `awaitStarted` with `opens`, followed by the same `assertNotNull` and `StartApp.launch`, so its behaviour does not change. The launcher wait in the disabled test becomes `assertNotNull(awaitStarted(...))` with the same component comparison. That is the same check as before.

I considered a narrower alternative: a loop that just waits for the first started fragment page and asserts it is neither of the two. That would wrongly fail if the main page legitimately opens some other fragment page first, for example one tied to sign-in. Draining with a predicate that accepts only the two pages of interest, and expecting null, states exactly what the test wants. It asserts that neither page is ever started while the app settles.

Ann's original photo address is currently a literal inside `setUp`. The new checks compare against it, so I move it to a constant, `ANN_PHOTO`, and use it both when adding the account and in the assertions. The value itself stays the same, so the stand-in server receives the same fields map as before.

For the picker case, I open the photo change page as the first test does and tap `mainFragmentPhotoChangeTv`. I launch the picker and then call `onBackPressed` on it instead of picking. I wait until the picker is finishing. Then I assert that field 33 still equals `ANN_PHOTO` and that the photo change page itself is not finishing. A page that closed itself would tell the user the problem was fixed when nothing was uploaded.

The edge case here is timing. If the page saved something asynchronously, the profile check could run too early. But nothing is picked, so there is nothing to upload, and waiting for the picker to finish is the natural settle point.

For the existing photo test I add one sharpening check. The saved URL must differ from `ANN_PHOTO`. Today the byte comparison would already fail if the old URL remained, since the old file is not the new picture. Still, an explicit `assertNotEquals` reports the real cause more clearly than a failed stream or a byte mismatch. Checks are only added, none are dropped.

For the disabled case, once `dialogText("Delete")` is non-null I assert `assertEquals(ann, server.uinOf("ann@mail.test"))`, so the account still exists at that moment. Then the click and the wait for 0 go on as before.

For the healthy case, `setUp` already adds Ann with a photo and calls neither `failHeadVerify` nor `disableAccount`. So `openMain` followed by `awaitStarted` looking for either fragment should return null. Beyond that, her photo and uin must be unchanged.

Two concrete walks show the difference. With a healthy account, the present file has no test, so a main page that wrongly started `PhotoChangeFragment` goes unnoticed. With the new lines, `awaitStarted` returns that intent and `assertNull` fails. With a disabled account whose page deleted on the first tap, `uinOf` would already be 0 when the dialog shows. The present test passes, while the new `assertEquals(ann, ...)` fails with expected `ann` and actual 0.

Imports gain `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `java.util.function.Predicate`. The class comment gains a sentence on the healthy and backing-out cases, so it still describes what the class covers.

@@ -3,7 +3,11 @@
 import static com.calravel.main.MainPageTest.tap;
 import static com.calravel.vip.SignedIn.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * The pages the newer main page opens when the server asks (mainProvider): a rejected profile photo opens the
  * photo change page, whose new photo from the album reaches the server as the profile photo; a disabled account
- * opens the disabled page, whose Delete Account deletes it on the server.
+ * opens the disabled page, whose Delete Account deletes it on the server. An account in good standing opens
+ * neither page, and backing out of the album or the confirmation leaves the photo and the account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChangeDisableTest {
+    private static final String ANN_PHOTO = "http://127.0.0.1/files/ann.jpg";
     private StandInServer server;
     private int ann;
 
@@ -51,7 +58,7 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HashMap<Integer, String> fields = new HashMap<>();
-        fields.put(33, "http://127.0.0.1/files/ann.jpg");
+        fields.put(33, ANN_PHOTO);
         // the MD5 of "password"
         ann = server.addAccount("ann@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Ann", fields);
     }
@@ -64,13 +71,38 @@
 
     /** Signs in, opens the newer main page and returns the page of the fragment that it opens. */
     private static Activity pageOpenedByMain(Class<?> fragment) throws Exception {
+        openMain();
+        Intent next = awaitStarted(intent -> opens(intent, fragment));
+        assertNotNull(next);
+        return StartApp.launch(next);
+    }
+
+    /** Signs in and opens the newer main page. */
+    private static void openMain() throws Exception {
         MainPageTest.signIn();
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Waits for the next started page that {@code wanted} accepts, or returns null once none starts for a while. */
+    private static Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
         Intent next;
         do next = StartApp.awaitNextStartedActivity(5000);
-        while (next != null && !fragment.getName().equals(next.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS)));
-        assertNotNull(next);
-        return StartApp.launch(next);
+        while (next != null && !wanted.test(next));
+        return next;
+    }
+
+    /** Whether the intent starts the page of the given fragment. */
+    private static boolean opens(Intent intent, Class<?> fragment) {
+        return fragment.getName().equals(intent.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void aHealthyAccountOpensNeitherPage() throws Exception {
+        openMain();
+        assertNull(awaitStarted(intent -> opens(intent, PhotoChangeFragment.class)
+                || opens(intent, AccountDisableFragment.class)));
+        assertEquals(ANN_PHOTO, server.profileOf(ann).get(33));
+        assertEquals(ann, server.uinOf("ann@mail.test"));
     }
 
     @Test
@@ -87,9 +119,23 @@
         // the picker uploads it, the page saves it as the profile photo and closes
         assertTrue(await(page::isFinishing));
         String url = server.profileOf(ann).get(33);
+        assertNotEquals(ANN_PHOTO, url);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aPhotoLeftUnpickedKeepsTheOldOne() throws Exception {
+        server.failHeadVerify(ann);
+        Activity page = pageOpenedByMain(PhotoChangeFragment.class);
+        tap(page.findViewById(R.id.mainFragmentPhotoChangeTv));
+        Activity picker = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        picker.onBackPressed();
+        assertTrue(await(picker::isFinishing));
+        // nothing was picked, so nothing is saved and the page stays for another try
+        assertEquals(ANN_PHOTO, server.profileOf(ann).get(33));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -98,14 +144,13 @@
         Activity page = pageOpenedByMain(AccountDisableFragment.class);
         tap(page.findViewById(R.id.mainFragmentAccountDisableTv));
         assertTrue(await(() -> ChatImageTest.dialogText("Delete") != null));
+        // the account stays until the deletion is confirmed
+        assertEquals(ann, server.uinOf("ann@mail.test"));
         View delete = ChatImageTest.dialogText("Delete");
         while (!delete.hasOnClickListeners()) delete = (View) delete.getParent();
         delete.performClick();
         assertTrue(await(() -> server.uinOf("ann@mail.test") == 0));
         // the app starts again from its launcher page
-        Intent next;
-        do next = StartApp.awaitNextStartedActivity(5000);
-        while (next != null && !StartApp.launcherIntent().getComponent().equals(next.getComponent()));
-        assertNotNull(next);
+        assertNotNull(awaitStarted(next -> StartApp.launcherIntent().getComponent().equals(next.getComponent())));
     }
 }
